SizingBitmapDecoder shrinks images far more than it needs to. The sample size is the only thing that brings a large image under the target of about 70% of the screen, and it moves in powers of two. An image that only just reaches the target is therefore cut to half size, and on dense screens the few pixels left are enlarged again and look soft. Large images should come out as big as the target allows, with their proportions kept and without wasting memory during decoding. Images already below the target should decode as they do now.

calculateInSampleSize compares the image with reqWidth and reqHeight, and as soon as either side is at or above its limit it doubles inSampleSize until both sides fall below. Nothing else reduces the image. Because each step halves both sides, the result can end up anywhere between half the target and just under it, depending only on where the source size happens to fall.

The mildest case shows the problem best. Take a baseline-density screen, a target of 500x700 and an image of 500x350. The width equals reqWidth, so the condition holds, the do loop runs once and inSampleSize becomes 2. The bitmap comes out at 250x175, although the image fits the target exactly as it is.

On dense screens the loss is also visible as blur. outWidth and outHeight go through px before sizing, so the sample size is chosen from the on-screen size, while sampling itself discards source pixels. Suppose the screen has 480 dpi, px probably multiplies by 3, and the target is 756x1344. A 1000x2000 image counts as 3000x6000, and the loop stops at 8. The decoder then reads about 125x250 pixels and density scaling enlarges them to about 375x750. Most of the detail is thrown away, and then the remainder is stretched.

BitmapFactory already performs a second, fine-grained scaling step in this class: it scales by inTargetDensity divided by inDensity. If I raise inDensity above the baseline by exactly the factor by which the image is too big, that step lands on the target by itself. So I compute the larger of the two ratios between on-screen side and target side, never let it go below 1, and multiply the baseline density by it. Using a single factor for both sides keeps the proportions.

The sample size then has a different job, which is to save memory. It should double only while the sampled image still has at least as many pixels as the final one, and in density terms that means the fitting density divided by the sample size stays at or above inTargetDensity. What sampling does not cover goes into inDensity. An alternative is to keep the present loop, stop it one step earlier and call Bitmap.createScaledBitmap on the result. That needs a separate resize outside the decode call, and its size arithmetic would have to account for the density scaling that has already happened. I also prefer changing inDensity to changing inTargetDensity, because the returned bitmap takes its density from inTargetDensity, and that should remain the screen's density.

With the new calculation, the 1000x2000 image on the 480 dpi screen is 6000/1344 times too tall, which gives a fitting density of about 714.3. Halving that would drop below 480, so inSampleSize stays 1 and inDensity becomes 715. The result is about 671x1343, reduced directly from the full source. On a baseline-density screen with a 500x700 target, the same image has a fitting density of about 457.1, a sample size of 2 and an inDensity of 229, so it comes out at about 349x699. The present loop picks 4 there and yields 250x500.

The edge cases stay simple. When the bounds pass fails, both dimensions are -1, the ratios are negative, and the lower limit of 1 leaves the baseline density and a sample size of 1, so the second pass still decides the outcome. An image below the target takes the same path and decodes as before. An image that exactly meets the target now keeps its size instead of being halved. inDensity is an Int, so I round it up, which errs towards a slightly smaller image; since px may also round, I treat the limit as accurate to about a pixel.

Callers will notice larger bitmaps. TextTagHandler decodes through this class and NRConnection uses it as its default bitmapDecoder, so both receive images up to about twice as wide and tall as today, which means up to about four times the pixels. The total is still bounded by the target. Whether any layout relies on the smaller sizes still has to be checked.

A test should fix the display metrics and pin down four inputs: an image well below the target, one that meets it exactly, one slightly above it, and a tall one several times too large. For the last two it should assert that both sides stay within the target to a pixel, that the constraining side comes close to it, and that the aspect ratio holds. Undecodable bytes should still give null. The file header and the function's KDoc describe sampling as the means of fitting, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes in two passes. The first pass reads only the bounds. These are used to pick
- * a power-of-two sample size that keeps the image under about 70% of the screen size. The second
- * pass decodes the pixels, scaling from baseline density to the screen's density.
+ * a source density that fits the image into about 70% of the screen size, and a power-of-two
+ * sample size that saves memory on the way there. The second pass decodes the pixels, scaling from
+ * the chosen density to the screen's density.
  */
 package com.welrolix.sdkcore.utils.data
 
@@ -10,33 +11,41 @@
 import android.graphics.BitmapFactory
 import android.util.DisplayMetrics
 import com.welrolix.sdkcore.utils.px
+import kotlin.math.ceil
+import kotlin.math.max
 
 class SizingBitmapDecoder : BitmapDecoder {
 
     /**
-     * Doubles the sample size until both scaled sides fall below the target. Example: a 1000x2000
-     * image with a 500x700 target gives 2, where 1000 is still at least 700, and then 4, where 500
-     * and 250 are both below the target, so it returns 4.
+     * Returns the density to decode from so that the image, once scaled to the screen's density,
+     * fits the target on both sides. Example: a 1000x2000 image with a 500x700 target is 2000/700
+     * times too tall, so the result is that many times the baseline density, about 457.
      */
-    private fun calculateInSampleSize(
+    private fun calculateFittingDensity(
         options: BitmapFactory.Options,
         reqWidth: Int,
         reqHeight: Int
-    ): Int {
-        // Raw height and width of image
+    ): Double {
+        // Height and width the image would have on screen without any shrinking
         val height: Int = options.outHeight
         val width: Int = options.outWidth
+
+        // If bounds decoding failed, the dimensions are -1, both ratios are negative, and the
+        // baseline density is kept, as it is for an image that already fits.
+        val excess = max(height.toDouble() / reqHeight, width.toDouble() / reqWidth)
+        return DisplayMetrics.DENSITY_DEFAULT * max(excess, 1.0)
+    }
+
+    /**
+     * Doubles the sample size while the sampled image still has at least as many pixels as the
+     * final one. Example: going from density 1500 to 480, a sample size of 2 leaves 750, but 4
+     * would leave 375 and the image would have to be enlarged again, so it returns 2.
+     */
+    private fun calculateInSampleSize(density: Double, targetDensity: Int): Int {
         var inSampleSize = 1
 
-        // If bounds decoding failed, the dimensions are -1, this test fails, and the sample size
-        // stays 1.
-        if (height >= reqHeight || width >= reqWidth) {
-
-            // Double inSampleSize until both the scaled height and width fall below
-            // the requested height and width.
-            do {
-                inSampleSize *= 2
-            } while (height/inSampleSize >= reqHeight || width/inSampleSize >= reqWidth)
+        while (density / (inSampleSize * 2) >= targetDensity) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
@@ -66,10 +75,13 @@
             if (outWidth > -1) outWidth = outWidth.px
             if (outHeight > -1) outHeight = outHeight.px
 
-            // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            // Calculate inSampleSize, and leave the rest of the shrinking to inDensity. It is
+            // rounded up, because a higher source density gives a smaller image.
+            val fittingDensity = calculateFittingDensity(this, reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(fittingDensity, inTargetDensity)
+            inDensity = ceil(fittingDensity / inSampleSize).toInt()
 
-            // Decode bitmap with inSampleSize set
+            // Decode bitmap with inSampleSize and inDensity set
             inJustDecodeBounds = false
 
              // The result of this second call is the method's result, and it is null if the data
